The player tests check wrap-around only on the PlayList itself, and each side effect on its own. Several behaviours are unpinned: stepping through the middle of the list, wrap-around through the playback service and what callbacks report then, playing a different song after a pause (reload, not resume), which streams reach the cache server when walking the whole list, what a refused remote song leaves behind with no network, and whether a callback registered mid-playback hears only later events. Add cases for these, keeping every existing check as it is.

The test class builds a three-song list: one local path and two http streams. It registers each with the shadow media player as a 1000 ms track, and swaps the app's cache server for a subclass that records every URL it is asked to proxy. From there each test pokes at one behaviour. The wrap-around test sets the play index to 2 and checks that next lands on song 1 and last comes back to song 3. The pause test checks that a bare play() resumes. The proxy test checks that the local path is never handed to the cache server. The network test checks that a remote song refuses to play with no active network. The callback test checks that two recorders hear the same sequence.

What is missing is everything between those points. The only PlayList stepping that is asserted is at the two ends. If next or last moved by the wrong amount in the middle, or returned the song at the old index rather than the new one, the wrap test could still pass, because it only ever crosses the boundary. So I want a plain walk from index 0: next gives "2" at index 1, next gives "3" at index 2, last gives "2" at index 1, last gives "1" at index 0. That pins both the returned song and the stored index at every step, through the same App.getInstance().getPlayIndex() the wrap test already reads.

Wrap-around through the service is a separate question from wrap-around on the PlayList. The callback test goes play(0), playNext, playLast, so its switches stay inside the list: "next 2" then "last 1". Nothing checks what a callback is told when playNext runs from the last song or playLast from the first. I add a test that starts with play(2), calls playNext and playLast, and checks the index after each. After playNext it should be 0, and after playLast it should be back at 2. The recorded events should be "playing true", "next 1", "playing true", "last 3", "playing true". The ordering of switch before playing comes straight from the sequence the existing callback test already expects, so I am not inventing a new contract, only extending it past the ends.

The pause test covers resuming, but not its counterpart. It proves that play() with no index keeps the paused position and does not proxy REMOTE a second time. It says nothing about play(2) after a pause. A naive implementation could check "am I paused?" first and resume whatever is loaded, ignoring the index. That would leave song 2 playing at its old position while the index claims song 3.

The new test repeats the same set-up: play(1), idle the main looper for 400 ms, pause, and check paused >= 400. Then it calls play(2) and asserts five things. The call returns true. The service reports playing. The current progress is below the paused value. The proxied list is exactly REMOTE followed by REMOTE + "?3". I also check the play index is 2; play(index) probably records the index in App the way PlayList.next does, and that is worth confirming here.

I deliberately compare progress with less-than rather than equality with zero. Whether the shadow player has advanced at all by the time play returns depends on how the service prepares the source, and I do not want the test to depend on that detail. A value below 400 is enough to show it did not resume.

For the cache server, the existing proxy test only looks at songs 0 and 1 picked by index. Walking the list with playNext exercises the path the UI most often takes, and it also crosses the wrap. The walk starts at play(0) and steps forward three times. After the first step, proxied should be just REMOTE. After the second it should be REMOTE then REMOTE + "?3". After the third, which wraps back to the local song at index 0, it should still be those two entries, with the service playing. This pins that the local check applies on every switch and not only on play(index). It also pins that each remote stream goes to the cache server once, in the order visited.

This relies on the overridden getProxyUrl returning the URL unchanged, as the comment in the set-up says. That is why proxied streams still match their registered media info and can actually prepare.

The network test stops short. It asserts play(1) returns false and then moves on to the local song. It does not check that the refusal left no trace. A refused remote song that still called getProxyUrl, or flipped the playing flag before bailing out, would go unnoticed. I extend that test rather than add another, since it already owns the no-network set-up through setActiveNetworkInfo(null). I also check play(2), so both http streams are covered rather than one that happens to be first. Right after the refusals, isPlay() should be false and proxied should be an empty list, compared with new ArrayList<String>() as the proxy test already does. The existing assertions after that point stay untouched. The comment above them has to say songs 1 and 2 now, or it would describe only half of what the test does.

The last gap is about registration timing. Both recorders in the callback test are registered before anything plays, so the test cannot tell apart an implementation that replays earlier events to a new callback, or that snapshots the callback list once. I add a test that registers one recorder, calls play(0), registers a second, then calls playNext and pause. The first recorder should hold "playing true", "next 2", "playing true", "playing false". The second should hold the same list without the leading "playing true". That contrast only shows up when registration happens mid-stream.

I considered driving more of this through the Player singleton by hand, the way the callback test feeds onBufferingUpdate and onInfo with a null player. I keep to the service-level calls, though. Wrap-around and reloading are decisions the service and PlayList make, and calling lower-level hooks would bypass exactly the code I want covered. The hand-fed events stay confined to the existing test, where they stand in for the player's own notifications. I also avoid adding a separate unregistering test, because the only callback-list method the test code calls is registerCallback.

Every new test leans on state that the @Before method rebuilds: a fresh PlayList, the song list and a fresh recording cache server whose proxied list is a field of the test instance. So no test can leak an index or a proxied URL into another. The header comment of the class lists what the tests cover, and it would be out of date once these cases exist. I rewrite it to mention middle-of-list stepping, wrap-around through the service, loading another song after a pause, and callbacks hearing events only from the moment they register. No existing assertion is removed or weakened. Nothing outside the test file has to change, since every call the new cases make is one the class already makes in the same way.

@@ -3,8 +3,10 @@
  * streams, each registered with ShadowMediaPlayer as 1000 ms long with no preparation delay, so
  * Robolectric's player can prepare them. App's private cacheServer is swapped by reflection for a
  * subclass that records every URL it is asked to proxy, letting the tests see which streams went
- * through it. The tests cover next and last wrapping around, resuming after a pause, playing with
- * no network, and every registered callback receiving each event in order.
+ * through it. The tests cover next and last stepping through the middle of the list and wrapping
+ * around, both on the PlayList and through the service, resuming after a pause while switching to
+ * another song after a pause loads that song's stream, playing with no network, and every
+ * registered callback receiving each event in order from the moment it is registered.
  */
 package ooo.oxo.early.playback;
 
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void nextAndLastStepOneSongInTheMiddle() {
+        PlayList playList = App.getInstance().getPlayList();
+        // Away from the ends, next and last move by exactly one index and return the song there.
+        App.getInstance().setPlayIndex(0);
+        assertEquals("2", playList.next().id);
+        assertEquals(1, App.getInstance().getPlayIndex());
+        assertEquals("3", playList.next().id);
+        assertEquals(2, App.getInstance().getPlayIndex());
+        assertEquals("2", playList.last().id);
+        assertEquals(1, App.getInstance().getPlayIndex());
+        assertEquals("1", playList.last().id);
+        assertEquals(0, App.getInstance().getPlayIndex());
+    }
+
+    @Test
     public void playAfterPauseResumesRatherThanReloads() {
         service.play(1);
         // Advances the main looper's clock by 400 ms, so the shadow player's position is at least
@@ -103,6 +120,23 @@
     }
 
     @Test
+    public void playingAnotherIndexAfterPauseLoadsThatStream() {
+        service.play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        service.pause();
+        int paused = service.getCurrentProgress();
+        assertTrue(paused >= 400);
+
+        // Unlike a bare play(), play(2) does not resume song 2's position: the third stream is
+        // handed to the cache server and playback starts over from the beginning of it.
+        assertTrue(service.play(2));
+        assertTrue(service.isPlay());
+        assertTrue(service.getCurrentProgress() < paused);
+        assertEquals(2, App.getInstance().getPlayIndex());
+        assertEquals(Arrays.asList(REMOTE, REMOTE + "?3"), proxied);
+    }
+
+    @Test
     public void localStreamPlaysAsItIsAndAnotherGoesThroughTheCacheServer() {
         // The local path is never handed to the cache server; the http stream is.
         service.play(0);
@@ -112,12 +146,32 @@
     }
 
     @Test
+    public void walkingTheWholeListProxiesEachRemoteStreamInTurn() {
+        // Starting from the local song and stepping forward three times visits songs 2 and 3 and
+        // wraps back to song 1; only the two http streams reach the cache server, in that order,
+        // and coming back to the local path adds nothing.
+        service.play(0);
+        service.playNext();
+        assertEquals(Arrays.asList(REMOTE), proxied);
+        service.playNext();
+        assertEquals(Arrays.asList(REMOTE, REMOTE + "?3"), proxied);
+        service.playNext();
+        assertEquals(0, App.getInstance().getPlayIndex());
+        assertTrue(service.isPlay());
+        assertEquals(Arrays.asList(REMOTE, REMOTE + "?3"), proxied);
+    }
+
+    @Test
     public void withoutNetworkOnlyALocalSongPlays() {
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, remote song 1 refuses to play and returns false, while local
-        // song 0 still plays; a bare play() afterwards also returns true.
+        // With no active network, remote songs 1 and 2 refuse to play and return false, while
+        // local song 0 still plays; a bare play() afterwards also returns true.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(service.play(1));
+        assertFalse(service.play(2));
+        // A refused remote song neither starts playback nor reaches the cache server.
+        assertFalse(service.isPlay());
+        assertEquals(new ArrayList<String>(), proxied);
         assertTrue(service.play(0));
         assertTrue(service.isPlay());
         assertTrue(service.play());
@@ -148,6 +202,38 @@
         assertEquals(expected, second);
     }
 
+    @Test
+    public void callbacksHearWrapAroundAtBothEnds() {
+        List<String> events = new ArrayList<>();
+        service.registerCallback(recorder(events));
+
+        // From the last song, playNext wraps to song 1 and playLast from there wraps back to song 3;
+        // each switch is reported with the song it lands on before playback starts.
+        service.play(2);
+        service.playNext();
+        assertEquals(0, App.getInstance().getPlayIndex());
+        service.playLast();
+        assertEquals(2, App.getInstance().getPlayIndex());
+
+        assertEquals(Arrays.asList("playing true", "next 1", "playing true", "last 3", "playing true"), events);
+    }
+
+    @Test
+    public void aLateCallbackHearsOnlyLaterEvents() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        service.registerCallback(recorder(early));
+
+        // The second recorder joins after play(0), so it misses that first status change.
+        service.play(0);
+        service.registerCallback(recorder(late));
+        service.playNext();
+        service.pause();
+
+        assertEquals(Arrays.asList("playing true", "next 2", "playing true", "playing false"), early);
+        assertEquals(Arrays.asList("next 2", "playing true", "playing false"), late);
+    }
+
     /**
      * Turns each callback into a short string, so a whole sequence of events can be compared in
      * one assertion.
